Every row of the position list always shows the volume held, the volume free to close, both prices and the floating profit or loss. Someone checking positions in public has no way to keep those figures off the screen.

Let the owner of the list hide and show these figures at any time, with the change taking effect at once. While hidden, each figure, including the counts on the close buttons, reads as a neutral placeholder, and nothing about the profit text gives away gain or loss. Instrument, direction and the close actions stay usable. Figures remain shown by default.

The adapter already has a private field named visible that starts as true, but none of the lines that write figures into a row consult it. mTvAmount, mTvCanUseAmount, the two price views, the profit text and both close labels are set from the entity whatever its value. The idea of hiding figures has a place to live, and what is missing is a way to change it and rows that respect it.

The obvious figures are simple. A row with volume 5 and canUseVolume 4 writes "5手" and "4手" today. With the figures hidden I want both to read "****", without the lots suffix, since a suffix next to a mask adds nothing. With the figures shown the strings must be exactly what they are now, so the formatting call stays and only its result passes through a small helper that returns either the text or the placeholder.

The close labels need the same care, because they repeat the volume. For that same row, if hasCloseTodayPosi is not "1", the yesterday label reads "可平：4", which would undo the mask on the amount above it. Here I keep the prefix and mask only the count, giving "可平：****", because the words tell the user what the row does and only the number is private. The today label gets the same treatment. Its visibility still depends on canUseVolumeToday being above zero, so the action stays reachable while the figures are hidden.

I also mask the two prices. Leaving them readable is tempting, since they say nothing about size, but an open price next to a publicly known market price, together with the direction, tells an onlooker whether the position is winning. That would defeat the care taken over the profit text. Instrument and direction stay readable, because the user needs them to tell one row from another and to pick the right close action.

The profit text is the difficult part. It is written inside each direction branch, and only when controlFrequency is 1; otherwise the previous text is left alone. If I put the mask inside that condition, hiding the figures before a refresh has set the value to 1 would leave whatever the view already holds, and an entity with an unrecognised direction would keep a recycled row's old profit. So the mask has to apply regardless of both the direction and controlFrequency.

Showing the figures again has the mirror problem. Suppose surplus is 120.5, the direction is LONG and controlFrequency is 0. Hiding puts "****" in the view. If showing went through the present condition alone, nothing would overwrite it and the row would keep the mask next to readable volumes. I therefore let each holder remember that its profit view holds the placeholder. The first bind after the figures are shown again draws the red value with its plus sign whatever controlFrequency is, and clears that memory. After that the old rule applies again. The flag belongs to the holder rather than the adapter because it describes what one particular view contains, and recycled rows are masked and redrawn one by one.

Colour matters as much as text. Today a positive surplus is red, a negative one green and zero dark grey. Masking the digits but leaving the previous red in place would still announce a gain, so the placeholder is always drawn in app_darkGrey. That is already the colour for zero, so it needs no new resource and says nothing about the sign.

The two direction branches carry identical profit code, differing only in the label and the direction colour around it. Adding the mask and the redraw rule to both would mean keeping two copies of a more delicate condition in step. I prefer to let the branches set only the label and its colour, and to handle the profit once after them. For a visible row the guard remains that controlFrequency is 1 and the direction is one of the two known values, so an unknown direction that was never masked still leaves the profit text untouched. The plus sign for gains, the formatted price and the three colours come out the same as before.

The switch itself becomes a public method on the adapter taking a boolean. It redraws immediately through notifyDataSetChanged rather than through the rate-limited refresh, because that route evidently accepts only some requests, and a request to hide figures must not be dropped. Calling it with the current state does nothing, which saves a pointless redraw. I considered adding a parameter to the constructor instead, but the choice has to change while the list is on screen, and it would burden code that has no interest in it.

Existing use is unaffected. The trade position fragment constructs the adapter with an activity and a list, sets the click listener and calls notifyDataOfControlFrequency(1). None of those signatures change, and with visible still starting as true its rows read as they do now until something asks for the figures to be hidden. A button that drives the switch, and whether the choice should be remembered between sessions, belong to the screen rather than to this class.

The comment on controlFrequency says that rows redraw the profit when it is 1. That stays true but is no longer the whole story, so it should mention the extra redraw after figures are shown again. The comments about the lots suffix and about prices appearing exactly as received need a word on the placeholder for the same reason.

A test should bind one row with surplus 120.5 and controlFrequency 1, hide the figures, and check that both volumes, both prices and the profit read "****", that the profit is dark grey, and that the close label keeps its prefix. It should then show the figures and expect the original strings and red back. A second case should do the same round trip with controlFrequency 0, since that is where a mask could get stuck. A third should bind an unknown direction into a recycled row while hidden and confirm that no earlier profit survives.

@@ -44,7 +44,7 @@
     private static long lastNotifyTime = 0;
     /**
      * Set only by accepted rate-limited refreshes; when it is 1, rows redraw the floating profit
-     * or loss.
+     * or loss. A row whose profit was hidden also redraws it once when figures are shown again.
      */
     private int controlFrequency;
 
@@ -57,6 +57,10 @@
      */
     private AssetItemClickListener itemClickListener;
 
+    /** 隐藏数据时显示的占位符 */
+    private static final String HIDDEN_TEXT = "****";
+
+    /** 是否显示手数、价格和盈亏 */
     private boolean visible = true;
 
 
@@ -113,6 +117,9 @@
         @BindView(R.id.ll_hold_position)
         LinearLayout llHoldPosition;
 
+        /** Whether this row's profit and loss view currently holds the placeholder. */
+        private boolean profitHidden;
+
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -148,66 +155,54 @@
             int canUseVolumeYesterDay = ydPosition - ydPositionFrozen;
             int canUseVolumeToday = todayPosition - todayPositionFrozen;
 
-            // The count is written with the lots suffix.
-            mTvAmount.setText(String.format("%s手", volume));
-
-            mTvCanUseAmount.setText(String.format("%s手", canUseVolume));
+            // The count is written with the lots suffix, or as the bare placeholder while hidden.
+            mTvAmount.setText(maskIfHidden(String.format("%s手", volume)));
+
+            mTvCanUseAmount.setText(maskIfHidden(String.format("%s手", canUseVolume)));
 
             // Only the two known directions set the label and colour; any other value leaves the
             // recycled row's previous direction text and colour unchanged.
             if (direction == PositionDirection.SHORT) {
                 mTvDirection.setText("开多");
                 mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.app_orange));
-                // When controlFrequency is not 1, the profit and loss text is left as it was, so
-                // only the rate-limited refresh path updates it.
-                if (controlFrequency == 1) {
-                    // Gains get an explicit plus sign and red, losses green, and exactly zero dark
-                    // grey.
-                    if (surplus > 0) {
-                        mTvFloatingProfitAndLoss.setText(String.format("+%s", FormatUtils.formatPrice(surplus)));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.app_red));
-                    } else if (surplus < 0) {
-                        mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-                    } else {
-                        mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.app_darkGrey));
-                    }
-                }
             } else if (direction == PositionDirection.LONG) {
-                // Same three-way profit colouring as the other branch; only the label and the
-                // direction colour differ.
                 mTvDirection.setText("开空");
                 mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
-                if (controlFrequency == 1) {
-                    if (surplus > 0) {
-                        mTvFloatingProfitAndLoss.setText(String.format("+%s", FormatUtils.formatPrice(surplus)));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.app_red));
-                    } else if (surplus < 0) {
-                        mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-                    } else {
-                        mTvFloatingProfitAndLoss.setText(FormatUtils.formatPrice(surplus));
-                        mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.app_darkGrey));
-                    }
-                }
-            }
-
-            // Prices are shown exactly as received, with no formatting.
-            mTvPositionOpenPrice.setText(item.openPositionAverage);
-            mTvPositionAveragePrice.setText(item.positionAverage);
+            }
+
+            boolean knownDirection = direction == PositionDirection.SHORT || direction == PositionDirection.LONG;
+            if (!visible) {
+                // Always dark grey, since red or green would still give the sign away.
+                mTvFloatingProfitAndLoss.setText(HIDDEN_TEXT);
+                mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, R.color.app_darkGrey));
+                profitHidden = true;
+            } else if (profitHidden || (controlFrequency == 1 && knownDirection)) {
+                // Otherwise the text is left as it was; a placeholder is always replaced at once.
+                profitHidden = false;
+                // Gains get an explicit plus sign and red, losses green, and exactly zero dark
+                // grey.
+                String sign = surplus > 0 ? "+" : "";
+                int profitColor = surplus > 0 ? R.color.app_red
+                        : surplus < 0 ? R.color.app_green : R.color.app_darkGrey;
+                mTvFloatingProfitAndLoss.setText(String.format("%s%s", sign, FormatUtils.formatPrice(surplus)));
+                mTvFloatingProfitAndLoss.setTextColor(ContextCompat.getColor(mContext, profitColor));
+            }
+
+            // Prices are shown exactly as received, with no formatting, unless figures are hidden.
+            mTvPositionOpenPrice.setText(maskIfHidden(item.openPositionAverage));
+            mTvPositionAveragePrice.setText(maskIfHidden(item.positionAverage));
 
             //平仓权益分配
             //平昨仓 支持平今时显示昨仓可平，否则按照总仓可平处理
             if (TextUtils.equals(item.hasCloseTodayPosi,"1")){
-                mTvCanCloseYesterday.setText(String.format("可平：%s", canUseVolumeYesterDay));
+                mTvCanCloseYesterday.setText(String.format("可平：%s", maskIfHidden(String.valueOf(canUseVolumeYesterDay))));
             }else {
-                mTvCanCloseYesterday.setText(String.format("可平：%s", canUseVolume));
+                mTvCanCloseYesterday.setText(String.format("可平：%s", maskIfHidden(String.valueOf(canUseVolume))));
             }
 
             //平今仓
             if (TextUtils.equals(item.hasCloseTodayPosi,"1") && canUseVolumeToday > 0){
-                mTvCanCloseToday.setText(String.format("可平：%s",canUseVolumeToday));
+                mTvCanCloseToday.setText(String.format("可平：%s", maskIfHidden(String.valueOf(canUseVolumeToday))));
                 mLlCloseTodayPosition.setVisibility(View.VISIBLE);
             }else {
                 mLlCloseTodayPosition.setVisibility(View.GONE);
@@ -285,6 +280,24 @@
     }
 
     /**
+     * 设置是否显示手数、价格和盈亏，立即刷新，不受限频控制
+     */
+    public void setFiguresVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏数据时返回占位符，否则原样返回
+     */
+    private CharSequence maskIfHidden(CharSequence text) {
+        return visible ? text : HIDDEN_TEXT;
+    }
+
+    /**
      * 设置itemClickListener
      */
     public void setOnItemClickListener(AssetItemClickListener assetItemClickListener) {
